A native ad keeps the size of its first show. If showAd is first called for the small card and later called with isLargeAd set to true, the small card appears again, and the reverse order has the same fault. The parameter is silently ignored until destroyAd runs.

Each showAd call should display the size it asks for, using the ad that is already loaded. Asking again for the same layout should keep the existing view. After a size change, the old card must not remain in another container. If the other size cannot be built, the existing card should still be shown.

The fault is in how showAd decides whether to build a view. It calls createNativeCardView only when nativeAdView is null, and isLargeAd is read only inside that branch. Once a view exists, the parameter has no effect at all. The comment above the check states this openly: a small first show followed by showAd(..., true) reuses the small view. That comment describes a limitation that a caller cannot detect, because no error is raised and a card of the wrong size simply appears.

A concrete sequence shows it. Suppose getSmallLayoutId returns 10 and getLargeLayoutId returns 20. The first call, showAd(activity, container, false), finds nativeAdView null and inflates layout 10. The second call, showAd(activity, container, true), finds nativeAdView set, skips the whole branch and goes on with the view made from layout 10. Layout 20 is never even looked up. With the order reversed, the large card stays when the small one is wanted.

What the cache lacks is knowledge of what it holds. nativeAdView is a plain NativeAdView, and nothing next to it records which layout it came from. I therefore keep the layout id beside the view in nativeAdViewLayoutId and compare it with the id for the requested size. In the sequence above, the second call compares 10 with 20, builds a view from layout 20 and stores both the new view and the id 20. A third call with isLargeAd true compares 20 with 20 and returns without building anything.

I record the layout id rather than the isLargeAd flag because the layout is what determines the view. A subclass is free to return the same resource from getSmallLayoutId and getLargeLayoutId. If both return 10, a change of isLargeAd still compares 10 with 10, so the existing view is kept. A remembered Boolean would force a rebuild there and produce an identical card.

The simplest alternative is to build a fresh view on every show, but that discards the cache in the common case where the size does not change, and it inflates a layout each time for nothing. Another option is to cache one view per size. That would leave two views built for the same NativeAd, while nativeAdView, which is public, can only name one of them. One current view with a known layout fits the existing state better. Calling destroyAd on a size change is no option either, because it destroys the NativeAd and would require another load just to change the card.

The decision moves into a private function, updateNativeAdView, which showAd calls inside its existing try block. An exception thrown while the layout id is looked up or the old card is detached therefore still reaches the same catch, which reports onVisibilityChanged(false). The signature of showAd does not change, so callers need no adjustment.

A failed rebuild needs care. createNativeCardView returns null when the ad has no media content or when any step throws, and a missing id in the large layout is enough to cause that. Assigning its result directly to nativeAdView would replace a usable small card with null, so a request that shows something today would show nothing. I therefore store the result only when it is not null. If layout 20 fails to build, nativeAdView and nativeAdViewLayoutId still describe the card from layout 10, and that card goes on to be shown. The next large request tries again, because 10 still differs from 20. When there is no cached view and the build fails, nativeAdView stays null, just as it does when null is assigned today.

The old card also has to leave the screen. Two calls may pass different containers, and a replaced view in the first container would stay there beside the new card in the second. Today there is only one view object, so two cards cannot coexist; the replacement is what introduces this risk. I remove the cached view from its parent once the new view has been built, and not before, so a failed build leaves the old card where it is. Calling removeView takes out only that card and leaves any neighbours alone. A cached view with no parent needs no work, which the safe call covers.

I do not call destroy on the replaced NativeAdView. By then the new view has been built for the same NativeAd, and I would have to check in the SDK whether tearing down the old view affects that ad. Detaching the view and dropping the reference is the smaller step, and destroyAd still destroys the NativeAd itself.

destroyAd has to clear nativeAdViewLayoutId together with nativeAdView, both in the normal path and in the catch. A stale id would not cause a wrong reuse, because the check also requires a cached view, but the two fields describe one thing and should be reset together. BannerAdListener calls manager.destroyAd(context), and that call keeps working unchanged.

Because nativeAdView is a public var, code elsewhere could assign a view of its own. The recorded id would then be null or belong to an earlier view, so a show could rebuild the card. Probably nothing does this, but it still has to be checked, along with any code that keeps a reference to the view across shows of different sizes. The opening comment of the file also says that the view is built once, which stops being true, so it needs new wording.

A test should use a subclass with two distinct layouts and one loaded ad. Small then large should leave nativeAdView as a different object with the large layout, and a further large show should keep that same object. With two containers, the first should no longer hold the small card. A large layout that lacks a required id should leave the small view in place and still shown. After destroyAd, nativeAdView should be null, and the next loaded ad should get a view of whichever size is requested first.

@@ -2,8 +2,9 @@
  * Loads one native ad per manager, builds a NativeAdView for it from a layout the subclass
  * supplies, and places that view in a container. loadAd2 starts the request with BannerAdListener
  * for events and NativeAdLoadListener for the loaded ad. showAd needs nativeAd to be set, builds
- * the view once and caches it in nativeAdView. destroyAd clears nativeAd, nativeAdView and
- * loading, and loadAd2 returns early while any of these three is set.
+ * the view, caches it in nativeAdView and replaces it when a show asks for the other layout.
+ * destroyAd clears nativeAd, nativeAdView and loading, and loadAd2 returns early while any of
+ * these three is set.
  */
 package ads
 
@@ -33,6 +34,12 @@
     var nativeAdView: NativeAdView? = null
 
     /**
+     * Layout resource that nativeAdView was inflated from, or null while showAd has no built view.
+     * It is set and cleared together with nativeAdView.
+     */
+    private var nativeAdViewLayoutId: Int? = null
+
+    /**
      * Passed to NativeAdViewBinder.bind on every view build; the shown code uses it nowhere else.
      */
     val lock = Any()
@@ -62,20 +69,7 @@
         }
 
         try {
-            // The view is built only on the first show after a load, so the isLargeAd choice made
-            // then holds until destroyAd clears nativeAdView. For example, a small first show
-            // followed by showAd(..., true) reuses the small view.
-            if (nativeAdView == null) {
-                nativeAdView = createNativeCardView(
-                    context,
-                    if (isLargeAd) {
-                        getLargeLayoutId()
-                    } else {
-                        getSmallLayoutId()
-                    },
-                    nativeAd!!
-                )
-            }
+            updateNativeAdView(context, nativeAd!!, isLargeAd)
         } catch (e: Exception) {
             e.printStackTrace()
             (listener as AdOpenListener?)?.onVisibilityChanged(false)
@@ -99,6 +93,42 @@
             "${getAdName()}: show failed view is null".logAd()
             (listener as AdOpenListener?)?.onVisibilityChanged(false)
         }
+    }
+
+    /**
+     * Makes nativeAdView match the requested size. The cached view is kept while it comes from the
+     * requested layout; otherwise a view built from the same ad takes its place. If that build
+     * gives null, the cached view stays, so a card that can still be shown is not lost.
+     */
+    private fun updateNativeAdView(
+        context: Context,
+        nativeAd: NativeAd,
+        isLargeAd: Boolean
+    ) {
+        val layoutId = if (isLargeAd) {
+            getLargeLayoutId()
+        } else {
+            getSmallLayoutId()
+        }
+        val cachedView = nativeAdView
+        // Layout ids are compared, not sizes, because a subclass may use one layout for both.
+        if (cachedView != null && nativeAdViewLayoutId == layoutId) return
+
+        val newView = createNativeCardView(context, layoutId, nativeAd)
+        if (newView == null) {
+            if (cachedView != null) {
+                "${getAdName()}: size change failed, cached view kept".logAd()
+            }
+            return
+        }
+
+        // The old card may sit in a different container from the one about to be filled, so it is
+        // taken out here. Otherwise both cards would stay on screen.
+        if (cachedView != null) {
+            (cachedView.parent as ViewGroup?)?.removeView(cachedView)
+        }
+        nativeAdView = newView
+        nativeAdViewLayoutId = layoutId
     }
 
     /**
@@ -226,12 +256,14 @@
                 nativeAd = null
             }
             nativeAdView = null
+            nativeAdViewLayoutId = null
             loading = false
             "${getAdName()}:destroy".logAd()
         } catch (e: Exception) {
             e.printStackTrace()
             loading = false
             nativeAdView = null
+            nativeAdViewLayoutId = null
         }
     }
 }
